In the landscape picker, a slow drag across several cards snaps back to the card next to where the drag started. A fling can likewise land short of the card already reached. Releasing should never undo the distance dragged in the direction of travel.

dashboardLandscapePickerTarget always measures its result from start. At speeds up to 120 dp per second, it uses nearest only for its sign: fallbackDirection is -1, 0 or 1, and jumps is 1 at that speed. A drag that crosses several pages is therefore reduced to a single step. With start 4, nearest 7, velocity 50 and count 10, the present lines return 5, so the pager would travel back two pages from where the user left it. The existing comment says that slow flings follow nearest, but they only follow its direction.

The faster branch has the same weakness, because it ignores nearest completely. With start 4, nearest 7 and velocity 1500, it makes two jumps and returns 6, one page behind the page already reached, although the fling points forward. I want a slow release to return nearest itself, and a fast one to return whichever of the jump result and nearest lies further in the direction of the velocity. The two examples then both give 7. Counting the jumps from nearest instead of start would also avoid the retreat, but it would lengthen ordinary flings: start 4, nearest 5 and velocity 1500 gives 6 today and would become 7. Taking the further page leaves that case at 6.

A fling against the drag keeps its present result. With start 4, nearest 7 and velocity -500, the jump result is 3, which is already the lower of the two pages, so the target stays 3. The speed thresholds do not change, and the final clamp still limits the result to the valid pages, or to 0 when count is 0. Slow releases with nearest at most one page from start also give the same page as before.

The function takes plain numbers, so a test can call it directly. It should pin down the slow multi-page drag in both directions, the forward fling that nearest has overtaken along with its backward mirror, the reversed fling, and the clamp at both ends. The caller probably passes the page where the drag began as start and the pager's current page as nearest, which is worth checking. I also want the meaning of these two parameters documented, since the result now depends on the actual value of nearest.

@@ -76,6 +76,11 @@
     }
 }
 
+/**
+ * Picks the page to settle on when a drag is released. [start] is the page the drag began on and
+ * [nearest] the page closest at release. A fling never lands short of [nearest] in its own
+ * direction, so the distance already dragged is kept.
+ */
 internal fun dashboardLandscapePickerTarget(
     start: Int,
     nearest: Int,
@@ -83,10 +88,13 @@
     count: Int,
 ): Int {
     val speed = abs(velocity)
-    val fallbackDirection = nearest.compareTo(start)
     // Velocity is in dp per second. Example: start 4 with velocity 1500 makes two jumps forward,
-    // to page 6. Slow flings follow nearest, and stay put if nearest equals start.
-    val direction = if (speed > 120f) velocity.compareTo(0f) else fallbackDirection
+    // to page 6, or lands on page 7 if the drag already got there. Slow flings land on nearest.
     val jumps = if (speed > 2_350f) 3 else if (speed > 1_350f) 2 else 1
-    return (start + direction * jumps).coerceIn(0, (count - 1).coerceAtLeast(0))
+    val target = when {
+        speed > 120f && velocity > 0f -> maxOf(start + jumps, nearest)
+        speed > 120f -> minOf(start - jumps, nearest)
+        else -> nearest
+    }
+    return target.coerceIn(0, (count - 1).coerceAtLeast(0))
 }
